The configurable error-action rule lets each error code either continue to the next router or throw, but it has no way to retry. The retry count passed into the rule is ignored, so a transient failure such as a connection error on the last router is thrown at once. Each error code should be able to have its own retry limit, so the dispatcher re-sends through the same router until that limit is used up and only then continues or throws as configured. Rules that set no limits must behave exactly as they do today.

Today determineAction takes the exception, a retry count and a flag saying whether the current router is the last one. It reads only the exception and the flag. When an exception is present, the last router always gets ACTION_THROW_EXCEPTION. An earlier router gets ACTION_CONTINUE or ACTION_THROW_EXCEPTION depending on continueFlags for the exception's error code. The retryCount parameter is never read. So this rule can never ask for a retry, even though the routing enum probably offers one: another rule in the program returns ACTION_RETRY for a down connection at retry count 0 and throws at retry count 1.

That gap matters most for transient codes. A connection error, a queue lock or a missing response can often be cleared by sending again through the same router. With this rule, the only choices are to move on to another router or to give up. On the last router, giving up is the only choice. A deployment that configures the rule through its setters has no way to say "try the last router twice more before failing".

The fix is a second per-code table next to continueFlags that holds how many retries each code is allowed. I am choosing a table indexed the same way as continueFlags rather than one global retry limit. The whole point of this class, compared with the fixed rules, is per-code configuration, and retrying a FILTERED or invalid-request exception is pointless while retrying a connection error is useful. One shared limit would force retries on codes that can never succeed.

Retries come first. When an exception is present, I first ask whether the code still has retries left: the retry count must be strictly below the code's limit. If it is, the action is ACTION_RETRY, whether or not the router is the last one. A retry stays on the same router, so the reason the last router must throw does not apply until the retries are used up. Only then does the existing logic run unchanged: the last router throws, and earlier routers continue or throw by flag.

I read retryCount as the number of retries already made on the current router, so that limit N gives N re-sends. That matches the other rule's behaviour, where one retry means retry at count 0 and throw at count 1. Hence the strict less-than. A limit of zero means the comparison is false for any count of zero or more, so a code without a limit falls straight through to today's logic.

Defaults carry the compatibility guarantee. The constructor already walks every index to set continueFlags. I set each retry limit to zero in the same loop. Java would zero the int array anyway, but the explicit assignment keeps the constructor the single place that states the starting policy, as it does for the flags. FILTERED gets no retries either; re-sending a filtered message makes no sense.

Take a connection-error exception on a fresh rule. Under the present lines, determineAction with retry count 0 and isLast false returns ACTION_THROW_EXCEPTION, and with isLast true it also throws. With the new lines and no retry setter called, canRetry compares 0 < 0, which is false, so both calls return exactly the same as before. Likewise FILTERED at count 0 on a non-last router still continues, and a null exception still returns defaultAction, which the constructor sets to ACTION_COMPLETE.

Now call the connection-error retry setter with 2 on that rule. Retry count 0 on the last router gives 0 < 2, so ACTION_RETRY where today it throws. Count 1 gives ACTION_RETRY again. Count 2 gives 2 < 2, false, so the last router throws as before. On a non-last router at count 2, the result depends on the continue flag: throw by default, continue if setContinueOnConnectionError(true) was called.

The lookup goes into its own protected method, canRetry, beside canContinue and shaped like it. Subclasses that already override canContinue to change the continue policy can then override the retry policy the same way, without rewriting determineAction. Like canContinue, it indexes the table directly with getErrorCode(). An out-of-range code still raises ArrayIndexOutOfBoundsException, now from the retry lookup, which runs first. The exception type callers see does not change, and the field comment that states the 0 to 99 range gets updated to name both lookups.

Negative limits need a decision. I am not rejecting them in the setters, because the continue setters do no validation and a bean-style configuration would otherwise fail at load time over a harmless value. A negative limit behaves like zero: no non-negative count is below it. The new field's comment says that limits of zero or less never retry.

For the setters, I mirror every existing continue setter with a retry setter for the same constant. They use the same name suffix, including the slightly odd NoError name that writes to the UNKNOWN slot. Anyone configuring the rule then finds the pairs side by side and can rely on the naming being parallel. Each retry setter goes directly after its continue counterpart rather than in a block at the end, so that each code's configuration reads together. No existing setter changes name or behaviour.

Several comments become false and must change. The file header says the last router always throws when an exception is present; that now holds only after retries are used up. The comment above the isLast branch says the same thing and gets reworded. The header also describes the constructor and setters, so it now mentions the retry limits. The comment on the null-exception branch stays true and stays as it is.

Structurally, the old isLast check becomes an else-if after the retry check. The existing else block with canContinue stays untouched beneath it. The variable still starts null and is assigned on every path, and the method still has its single return.

A test should pin down four things. First, a fresh rule gives identical answers to today for FILTERED, a down connection and a null exception, at counts 0 and 1, last and not last. Second, with a limit of 2 on connection errors, counts 0 and 1 return ACTION_RETRY on both last and non-last routers. Third, count 2 falls back to throw on the last router and to the flag on an earlier one. Fourth, a limit on one code does not make a different code retry, and a negative limit never retries.

@@ -1,9 +1,11 @@
 /*
  * Decides what a dispatcher does after a send by looking up the exception's error code in a table
- * of per-code continue flags. The constructor sets only FILTERED to continue and makes completion
- * the answer when no exception arrives; each setter then flips the flag for one code. With an
- * exception present, the last router always throws, and earlier routers continue or throw by the
- * flag.
+ * of per-code continue flags and a table of per-code retry limits. The constructor sets only
+ * FILTERED to continue, gives every code a retry limit of zero and makes completion the answer
+ * when no exception arrives; each setter then changes the flag or the limit for one code. With an
+ * exception present, any router retries while the retry count stays below its code's limit; once
+ * the limit is reached, the last router always throws, and earlier routers continue or throw by
+ * the flag.
  */
 package oracle.retail.stores.commext.message.rule;
 
@@ -17,16 +19,24 @@
 public class ConfigurableActionRule extends AbstractActionRule
 {
     /**
-     * Indexed directly by error code, so every code reaching canContinue must lie in 0 to 99; a
-     * negative code or one of 100 or more raises ArrayIndexOutOfBoundsException.
+     * Indexed directly by error code, so every code reaching canContinue or canRetry must lie in
+     * 0 to 99; a negative code or one of 100 or more raises ArrayIndexOutOfBoundsException.
      */
     protected boolean continueFlags[] = new boolean[100];
 
+    /**
+     * Number of retries allowed on the same router for each error code, indexed like
+     * continueFlags. A limit of zero or less never retries.
+     */
+    protected int maxRetries[] = new int[100];
+
     public ConfigurableActionRule()
     {
         // Only FILTERED continues at first. Every other code throws until its setter enables it.
+        // No code retries until its retry setter gives it a limit.
         for (int i = 0; i < continueFlags.length; i++)
         {
+            maxRetries[i] = 0;
             if (i == MessageException.FILTERED)
             {
                 continueFlags[i] = true;
@@ -52,10 +62,16 @@
         RoutingActionEnum action = null;
         if (emsg != null)
         {
-            // The last router has no later router to fall back on, so any exception there is
-            // thrown even when its code's flag allows continuing; for example, a FILTERED code on
-            // the last router still throws.
-            if (isLast)
+            // A code with retries left is sent again through the same router, whether or not it
+            // is the last one; retryCount counts the retries already made on that router.
+            if (canRetry(emsg, retryCount))
+            {
+                action = RoutingActionEnum.ACTION_RETRY;
+            }
+            // Once retries are used up, the last router has no later router to fall back on, so
+            // any exception there is thrown even when its code's flag allows continuing; for
+            // example, a FILTERED code on the last router still throws.
+            else if (isLast)
             {
                 action = RoutingActionEnum.ACTION_THROW_EXCEPTION;
             }
@@ -89,73 +105,152 @@
         return continueFlags[emsg.getErrorCode()];
     }
 
+    /**
+     * Tells whether the exception's code still has retries left after retryCount retries; the
+     * exception must be non-null, which determineAction checks before calling.
+     */
+    protected boolean canRetry(MessageException emsg, int retryCount)
+    {
+        return retryCount < maxRetries[emsg.getErrorCode()];
+    }
+
     public void setContinueOnNoError(boolean value)
     {
         continueFlags[MessageException.UNKNOWN] = value;
     }
 
+    public void setMaxRetriesOnNoError(int value)
+    {
+        maxRetries[MessageException.UNKNOWN] = value;
+    }
+
     public void setContinueOnInvalidRequest(boolean value)
     {
         continueFlags[MessageException.INVALID_REQUEST_ERROR] = value;
     }
 
+    public void setMaxRetriesOnInvalidRequest(int value)
+    {
+        maxRetries[MessageException.INVALID_REQUEST_ERROR] = value;
+    }
+
     public void setContinueOnWarning(boolean value)
     {
         continueFlags[MessageException.WARNING] = value;
     }
 
+    public void setMaxRetriesOnWarning(int value)
+    {
+        maxRetries[MessageException.WARNING] = value;
+    }
+
     public void setContinueOnConnectionError(boolean value)
     {
         continueFlags[MessageException.CONNECTION_ERROR] = value;
     }
 
+    public void setMaxRetriesOnConnectionError(int value)
+    {
+        maxRetries[MessageException.CONNECTION_ERROR] = value;
+    }
+
     public void setContinueOnConfigError(boolean value)
     {
         continueFlags[MessageException.CONFIG_ERROR] = value;
     }
 
+    public void setMaxRetriesOnConfigError(int value)
+    {
+        maxRetries[MessageException.CONFIG_ERROR] = value;
+    }
+
     public void setContinueOnNoResponse(boolean value)
     {
         continueFlags[MessageException.NO_RESPONSE] = value;
     }
 
+    public void setMaxRetriesOnNoResponse(int value)
+    {
+        maxRetries[MessageException.NO_RESPONSE] = value;
+    }
+
     public void setContinueOnRequestFormatError(boolean value)
     {
         continueFlags[MessageException.REQUEST_FORMAT] = value;
     }
 
+    public void setMaxRetriesOnRequestFormatError(int value)
+    {
+        maxRetries[MessageException.REQUEST_FORMAT] = value;
+    }
+
     public void setContinueOnQueueOpError(boolean value)
     {
         continueFlags[MessageException.QUEUE_OP_FAILED] = value;
     }
 
+    public void setMaxRetriesOnQueueOpError(int value)
+    {
+        maxRetries[MessageException.QUEUE_OP_FAILED] = value;
+    }
+
     public void setContinueOnDuplicateRequestError(boolean value)
     {
         continueFlags[MessageException.DUPLICATE_REQUEST] = value;
     }
 
+    public void setMaxRetriesOnDuplicateRequestError(int value)
+    {
+        maxRetries[MessageException.DUPLICATE_REQUEST] = value;
+    }
+
     public void setContinueOnQueueThresholdWarning(boolean value)
     {
         continueFlags[MessageException.QUEUE_THRESHOLD_WARNING] = value;
     }
 
+    public void setMaxRetriesOnQueueThresholdWarning(int value)
+    {
+        maxRetries[MessageException.QUEUE_THRESHOLD_WARNING] = value;
+    }
+
     public void setContinueOnQueueFullError(boolean value)
     {
         continueFlags[MessageException.QUEUE_FULL_ERROR] = value;
     }
 
+    public void setMaxRetriesOnQueueFullError(int value)
+    {
+        maxRetries[MessageException.QUEUE_FULL_ERROR] = value;
+    }
+
     public void setContinueOnQueueLockError(boolean value)
     {
         continueFlags[MessageException.QUEUE_LOCK] = value;
     }
 
+    public void setMaxRetriesOnQueueLockError(int value)
+    {
+        maxRetries[MessageException.QUEUE_LOCK] = value;
+    }
+
     public void setContinueOnResponseSizeError(boolean value)
     {
         continueFlags[MessageException.RESPONSE_SIZE] = value;
     }
 
+    public void setMaxRetriesOnResponseSizeError(int value)
+    {
+        maxRetries[MessageException.RESPONSE_SIZE] = value;
+    }
+
     public void setContinueOnConnectionOpenError(boolean value)
     {
         continueFlags[MessageException.CONNECTION_OPEN_ERROR] = value;
     }
+
+    public void setMaxRetriesOnConnectionOpenError(int value)
+    {
+        maxRetries[MessageException.CONNECTION_OPEN_ERROR] = value;
+    }
 }
